The breadcrumb view reports a height that does not match the rows its chips occupy. It multiplies the last chip's height by a row count based on maxWidth, while the chips themselves wrap at the view's measured width. A taller chip in any row can leave the bottom row clipped, one chip filling the width leaves an empty row, and a pass with no usable maxWidth can divide by zero. The reported height should always equal the rows actually drawn, at the view's own width whatever maxWidth holds, so long folder paths stay fully readable and tappable.

The two layout passes answer the same question in different ways. onMeasure adds up chip widths, divides by maxWidth less the horizontal padding, and counts another row when the quotient reaches 1. onLayout wraps when widthLimit, which is measuredWidth minus the right padding, is no greater than l + childWidth, and then moves down by maxChildHeight. So the reported height and the drawn rows can disagree whenever maxWidth differs from the measured width or the chips are not all equally tall.

The height part is the plainest fault. In onMeasure, height is overwritten for every child, so what gets multiplied by rows is whatever the last chip measures. Take three chips 120 wide with 300 available and heights of 60, 40 and 40. The third chip brings width to 360, rows becomes 2, and the present lines report 40 * 2 = 80 plus padding. onLayout moves down by the tallest chip of the first row, 60, and puts the third at 60 to 100, so its lower 20 pixels fall outside the content height. With the new lines the first row contributes 60 and the second 40, which gives 100 plus padding.

The row count is wrong at the other end too. A single chip exactly 300 wide in 300 of space gives 300 / 300 = 1, so rows goes to 2 and an empty row is reserved below it. onLayout also takes its wrap branch for that chip, but maxChildHeight is presumably still 0 at that point, so the chip does not move down. If onMeasure adds the finished row's height at the break, as onLayout does, the same chip adds nothing for the empty row before it and the reported height is one row.

Then there is maxWidth itself. It starts at 0, and I expect it to be filled in only once the view has been laid out. If chips exist before that and the horizontal padding is 0, width / maxWidth is an integer division by zero and throws. With padding, the divisor is negative, the quotient never reaches 1, and everything is counted as one row. The measured width is available in every pass and is what the wrap test already uses, so both passes should rely on it.

I considered keeping the row count and only replacing the last height with the tallest one. That stops the clipping, but it over-reserves whenever rows differ in height, and it still depends on maxWidth. Making onLayout wrap at maxWidth instead would make the passes agree, but it would spread a value that may be unset or stale. Walking the chips in onMeasure with the same comparison as onLayout is the smallest thing that makes them agree by construction, and a remark beside the test in onLayout ties the two together.

Agreement also needs the chips to be the same width in both passes. onMeasure goes through measureChild, which follows each child's layout params, while onLayout uses a width taken from maxWidth. I give both the same limit, the measured width less both horizontal paddings, as an AT_MOST spec, with a floor of 0 so that a very narrow view never produces a negative size. The height spec in onMeasure still comes from the parent's spec, the vertical padding and the child's own layout height, so chips keep being measured vertically under the parent's limit.

maxWidth stays a public var with its default, because the ready listener or the dialog probably assigns it. It stops affecting the rows, though, which a caller setting it narrower than the view would notice as chips no longer capped at that value, so it gets a comment saying so. The file picker dialog rebuilds the chips by passing currentPath back to setRiceGrain, and that call needs no change.

A test should pin the reported height against the bottom of the lowest child after layout: mixed heights over two rows, one chip filling the width, and maxWidth left at 0 with zero padding, which must not throw. A sum exactly equal to the limit should still wrap, since the comparison in onLayout is inclusive. With no chips, the result should be just the vertical padding.

@@ -2,8 +2,8 @@
  * Shows a folder path as a wrapping row of tappable chips, one per segment of the display path.
  * setRiceGrain rebuilds the chips, tagging each with a FileDirItem that holds the absolute path up
  * to that segment. onClick passes taps to the listener, treated as a FilePickerDialog. onMeasure
- * estimates how many rows fit in maxWidth, and onLayout places the chips left to right, starting a
- * new row when one overflows.
+ * adds up the heights of the rows needed at the view's own width, and onLayout places the chips left
+ * to right, starting a new row when one overflows.
  */
 package com.qualedex.mp3.music.audio.trimmer.ui.view
 
@@ -137,7 +137,7 @@
         var t = t
         val widthLimit = this.measuredWidth - getPaddingRight()
         val heightLimit = measuredHeight - paddingBottom - paddingTop
-        val contentWidth = (maxWidth - paddingLeft - paddingRight)
+        val contentWidth = (widthLimit - paddingLeft).coerceAtLeast(0)
         l = this.paddingLeft
         t = this.paddingTop
         val childCount = this.childCount
@@ -157,7 +157,7 @@
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Wrap to the next row when the child does not fit
+            // Wrap to the next row when the child does not fit; onMeasure must use the same test
             if (widthLimit <= (l + childWidth)) {
                 l = this.paddingLeft
                 t += maxChildHeight
@@ -173,31 +173,34 @@
     }
 
     /**
-     * With maxWidth 300 after padding and three children 120 wide, the running width goes 120,
-     * 240, 360, so rows becomes 2 and width restarts at 120. Height is the last child's height
-     * times rows, plus vertical padding.
+     * Breaks rows where onLayout does. With 300 between the paddings and three children 120 wide,
+     * the third one starts a second row. Height is the sum of each row's tallest child, plus
+     * vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = maxWidth - paddingLeft - paddingRight
-        val childCount = childCount
-        var rows = 1
-        var width = 0
+        val size = getSize(widthMeasureSpec)
+        val widthLimit = size - paddingRight
+        val contentWidth = (widthLimit - paddingLeft).coerceAtLeast(0)
+        val verticalPadding = paddingTop + paddingBottom
+        var rowEnd = paddingLeft
+        var rowHeight = 0
         var height = 0
         for (index in 0 until childCount) {
-            getChildAt(index).apply {
-                measureChild(this, widthMeasureSpec, heightMeasureSpec)
-                width += measuredWidth
-                height = measuredHeight
-                // Start a new row once the accumulated width exceeds the available width
-                if (width / maxWidth >= 1) {
-                    rows++
-                    width = measuredWidth
-                }
-            }
-        }
-        val size = getSize(widthMeasureSpec)
-        val paddingTop = this.paddingTop
-        setMeasuredDimension(size, (height * rows) + (paddingTop + paddingBottom))
+            val child = getChildAt(index)
+            child.measure(
+                makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
+            )
+            // Close the current row when the child does not fit
+            if (widthLimit <= (rowEnd + child.measuredWidth)) {
+                rowEnd = paddingLeft
+                height += rowHeight
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowEnd += child.measuredWidth
+        }
+        setMeasuredDimension(size, height + rowHeight + verticalPadding)
     }
 
     private val inflater: LayoutInflater
@@ -205,6 +208,7 @@
         set(onPathChangedListener) {
             field = onPathChangedListener
         }
+    // Kept for callers; rows wrap at the measured width, not at this value
     var maxWidth: Int = 0
     private val textColor: Int = getTextColorPrimary(ctx)
     @JvmField var textSize: Float
